The HTTP test can hang on a server that accepts the connection but never answers or stops sending. The configured max download time only applies between reads. The test should give up after that time, count the attempt as a failed iteration rather than an error, and continue.

Each iteration opens an HttpURLConnection and calls connect(), then getResponseCode(), then reads the stream in 4096-byte chunks. No connect or read timeout is set on the connection, so nothing bounds how long those calls may block. The only time limit is the check against mConfig.mMaxTimeSecs inside the read loop. That check runs only after input.read has returned a chunk. If a server accepts the request and then goes silent, the read never returns and the check never runs. The test thread then sits in that iteration without limit, and the later iterations, the final pass/fail evaluation and the table update never happen.

I will use the limit the user already configures. I convert mMaxTimeSecs to milliseconds and apply it as both the connect timeout and the read timeout right after openConnection. I do not add a new config field, because the limit already says how long one download may take. The loop check stays in place for downloads that trickle data and never stall. The read timeout only fires when one call blocks longer than the whole allowance. If the converted value is zero or negative, I leave the timeouts unset, because setConnectTimeout rejects negative values.

The timeout raises SocketTimeoutException. Today that would land in the generic catch, which calls SetError. A slow or silent server is a network outcome, not a broken test, so I catch it first. The iteration is recorded as zero throughput and counted in nFailedIterations, and the table is refreshed. Adding the zero to throughputs keeps the counts consistent with how HttpTestResult rebuilds passes and failures from the stored throughputs. The finally block still closes the stream and disconnects.

Take mMaxTimeSecs of 5 and a server that never answers. Under the present lines the thread blocks forever. Under the new lines, timeoutMs is 5000. After 5000 ms the iteration records 0 and counts as failed, and the loop moves on. If all five time out, the success rate is 0, so the test fails with "Not enough iterations passed". A test should pin down that a timeout counts as failed rather than error, and that an unset or zero limit leaves the timeouts alone.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -237,6 +238,14 @@
 				// A new connection is opened for each iteration, so no connection state carries
 				// over between downloads.
 				connection = (HttpURLConnection) url.openConnection();
+				// Bound the connect and each read by the configured max time, so a silent
+				// server cannot hold the test thread beyond the download time limit.
+				int timeoutMs = (int)(mConfig.mMaxTimeSecs * 1000);
+				if (timeoutMs > 0)
+				{
+					connection.setConnectTimeout(timeoutMs);
+					connection.setReadTimeout(timeoutMs);
+				}
 				connection.connect();
 				// expect HTTP 200 OK
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -336,6 +345,16 @@
 				if (connection != null)
 					connection.disconnect();
 			} 
+			catch (SocketTimeoutException e)
+			{
+				// A timeout is a network outcome rather than a test error: the iteration is
+				// recorded with zero throughput and counted as failed, matching how the pass
+				// count is rebuilt from the stored throughputs.
+				result.throughputs.add(0.0f);
+				result.nFailedIterations++;
+				publishProgress("Connection timed out, iteration failed\n");
+				UpdateTable(result);
+			}
 			catch (Exception e) 
 			{
 				// An exception marks the test as an error and the loop moves on to the next
